The radius setup test's checks on the geocoder's asked address are unreliable. `GeocoderAnswer.asked` is static and `prepare` never clears it, so a name left by an earlier test can satisfy the map-screen check even if this test's lookup never ran. The waits for the map screen and for the address search only watch the use-location button, which may already be enabled before the lookup starts. A stale name can pass, and a slow lookup can fail at random. Each test should start with no recorded lookups, and each check should be sure the lookup it means has run.

Today the Geocoder shadow keeps one piece of evidence about lookups: the static `asked` string. `getFromLocationName` overwrites it on every call. Its own comment says `prepare` does not reset it, so it keeps the previous lookup's name until a new lookup runs. Because the field is static, that previous lookup can belong to another test in the same process. The file header says as much: the fields are shared by every test, and `prepare` only replaces the answer.

The map-screen checks lean on this field. `mapScreen` clicks continue, follows to `LocationSetupView`, and waits until `where.useLocationButton.isEnabled()`. The comment there says callers can read `GeocoderAnswer.asked` right after. `firstSetupFromLocationView` then asserts that `asked` equals "12 Elm Street, Springfield, IL, 62704". The wait only proves the button is usable. Nothing in these lines shows the button starts disabled, so the wait may return before the map screen has asked the Geocoder anything.

Combine the two and the check can pass for the wrong reason. Suppose `refusedSessionOnMapScreenSignsOut` runs first. It also goes through `mapScreen` for Home, so its lookup probably leaves `asked` at the same stored address. In `firstSetupFromLocationView`, if the new map screen never ran its lookup, `asked` would still read "12 Elm Street, Springfield, IL, 62704" and the assertion would pass. It only tests that some test once asked for that address.

The search step has the opposite problem. The test sets the street to "14 Elm Street", sends the search action on the zip field, and again waits only for the button to be enabled. If the button is still enabled when the wait starts, the wait returns at once. `asked` still holds "12 Elm Street, Springfield, IL, 62704", and the assertion for "14 Elm Street, Springfield, IL, 62704" fails depending on thread timing. So one check can pass on stale data and the other can fail on timing.

The fix has two parts, both in the test. First, the shadow records every name asked, oldest first, alongside `asked`, and `prepare` clears both. A test then starts with no lookups on record, and stale names from other tests are gone. Second, the waits become "a lookup past the ones already seen has been recorded, and the button is usable". The button condition stays, so nothing waits less than before. The new condition is that the lookup has at least begun.

I could simply reset `asked` to null in `prepare`. That fixes the cross-test leak but not the search step, where `asked` already holds this test's first name. A wait on `asked` changing would work for the search, but it misses a repeated lookup of the same name and cannot show order. A recorded list, read by count, covers both: the caller notes the size before the action and waits for it to grow. `asked` stays, with the same name and type, because other tests may read it. It becomes volatile so a waiter on the test thread sees a write from a worker. Its comment changes to say that `prepare` now clears it.

The lookup probably runs off the main thread, since the tests wait for it. The list is therefore a `Collections.synchronizedList` over an `ArrayList`, built from classes the file already imports, so `size` and `get` from the test thread are safe while a worker adds. In `getFromLocationName`, `asked` is written before the name is added. Once a waiter sees the list grow, `asked` already holds that name, and the `asked` assertion after the wait is not racing the write. The list is a final field cleared in place, unlike `answer`, which `prepare` replaces. Nothing outside the class needs to swap it out.

`mapScreen` notes the lookup count before clicking continue, because the map screen may start its lookup while it is being built inside `follow`. It then waits through a small helper that takes the screen and that count. The search step in `firstSetupFromLocationView` uses the same helper, with the count taken just before the search action.

The first map-screen assertion changes to the entry at the count taken before `mapScreen`, not index 0. I am not sure sign-in or the list screen never geocode, and indexing from the noted count holds either way. It also matches the comment "the map screen's first lookup uses the location's stored address". The existing `asked` assertion stays. After the search, the test asserts `asked` as before, and also that the first lookup after the search used the edited street.

Worked through, the first example changes like this. Today, with `asked` left at "12 Elm Street, Springfield, IL, 62704" by an earlier test and no new lookup, the check passes. With the change, `prepare` empties the list and sets `asked` to null, the count stays at zero, and `waitFor` does not return true, so the test fails as it should. In the second example, say the count was 1 before the search. Today the wait can return with `asked` still at the 12 Elm name. With the change it waits until the size is at least 2, and by then `asked` is "14 Elm Street, Springfield, IL, 62704".

`setupChecksShowTheirDialog` gains a check the new record makes possible. Neither the location-off path nor the refused-permission path should reach the map screen, so no lookup should run. The test notes the count right after sign-in and asserts it is unchanged at the end. Counting from after sign-in, not expecting an empty list, keeps the check independent of whatever sign-in does.

Callers elsewhere keep working. Other tests call `prepare`, `signIn` and `setUpRadius`, and one edits `GeocoderAnswer.answer.get(0)`. None of that changes. A test reading `asked` before its own lookup would now see null instead of an older name, which is the point of the fix. `mapScreen` keeps its signature and only waits more strictly.

The file header changes to say `prepare` clears the recorded lookups as well as replacing the answer. The comment in `mapScreen` changes to describe the stricter wait. The new comment in `prepare` explains why the reset is there.

@@ -3,8 +3,9 @@
  * reuse. prepare puts the cloud, permission, location providers, geocoder answer and geofences
  * into a known state. signIn, radiusButton and follow walk through the real activities, and
  * setUpRadius registers a region through the app's own request. GeocoderAnswer's fields are
- * static, so they are shared by every test in the process; prepare replaces the answer before each
- * test. The setup test moves through the screens in order (intro, map, distance, duplicate device,
+ * static, so they are shared by every test in the process; prepare replaces the answer and clears
+ * the recorded lookups before each test, so checks on the names asked only see that test's own
+ * lookups. The setup test moves through the screens in order (intro, map, distance, duplicate device,
  * complete) and checks what reached the cloud and the geofencing client.
  */
 package net.lanlatra.android.view.radius;
@@ -61,7 +62,7 @@
 @Config(shadows = RadiusSetupTest.GeocoderAnswer.class)
 public class RadiusSetupTest extends StandInTest {
 
-    /** The Geocoder answers with the address set here (the name asked is kept). */
+    /** The Geocoder answers with the address set here (every name asked is recorded, in order). */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
@@ -70,14 +71,23 @@
          */
         public static List<Address> answer = new ArrayList<>();
         /**
-         * prepare does not reset this, so it keeps the previous lookup's name until a new lookup
-         * runs.
+         * The name of the latest lookup, or null when none has run since prepare. prepare clears
+         * it, so a check cannot be met by a lookup left from an earlier test. Volatile because the
+         * lookup may run off the test thread.
          */
-        public static String asked;
+        public static volatile String asked;
+        /**
+         * Every name asked since prepare, oldest first. A lookup may add to it from a worker thread
+         * while the test reads its size, so the list is synchronized. prepare clears it in place.
+         */
+        public static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // asked is written before the name joins lookups, so a waiter that sees the list grow
+            // already finds this name in asked.
             asked = name;
+            lookups.add(name);
             return answer;
         }
     }
@@ -97,6 +107,9 @@
         a.setLatitude(39.78);
         a.setLongitude(-89.65);
         GeocoderAnswer.answer = new ArrayList<>(Collections.singletonList(a));
+        // Names asked in an earlier test would otherwise satisfy this test's checks on the lookup.
+        GeocoderAnswer.asked = null;
+        GeocoderAnswer.lookups.clear();
         // The keys are copied first so the removal does not change the set being read. Fences held
         // by the client would otherwise carry over between tests. An empty list skips the call.
         List<String> ids = new ArrayList<>(GeofencingClient.getGeofences().keySet());
@@ -129,12 +142,23 @@
     static LocationSetupView mapScreen(LocationView list) {
         radiusButton(list, "Home").performClick();
         SetupView setup = follow(list, SetupView.class);
+        // Counted before continue, since the map screen may start its lookup while it is built.
+        int seen = GeocoderAnswer.lookups.size();
         setup.continueButton.performClick();
         LocationSetupView where = follow(setup, LocationSetupView.class);
-        // The button becomes usable once the address lookup is done, so callers can read
-        // GeocoderAnswer.asked right after.
-        waitFor(() -> where.useLocationButton.isEnabled());
+        // Waiting on the button alone could return before any lookup started, leaving
+        // GeocoderAnswer.asked unset. Once the map screen's own lookup is recorded and the button
+        // is usable, callers can read GeocoderAnswer.asked right after.
+        awaitLookup(where, seen);
         return where;
+    }
+
+    /**
+     * Waits until more than `seen` lookups are recorded and the map screen's use-location button
+     * is usable again.
+     */
+    static void awaitLookup(LocationSetupView where, int seen) {
+        waitFor(() -> GeocoderAnswer.lookups.size() > seen && where.useLocationButton.isEnabled());
     }
 
     /** Signs in through the real form and returns the locations list. */
@@ -205,15 +229,19 @@
         // reaches the distance step.
         registerOldPhone("gfold");
         LocationView list = signIn();
+        int before = GeocoderAnswer.lookups.size();
         LocationSetupView where = mapScreen(list);
         // The map screen's first lookup uses the location's stored address.
+        assertEquals("12 Elm Street, Springfield, IL, 62704", GeocoderAnswer.lookups.get(before));
         assertEquals("12 Elm Street, Springfield, IL, 62704", GeocoderAnswer.asked);
 
         where.addressField.setText("14 Elm Street");
+        int seen = GeocoderAnswer.lookups.size();
         where.zipField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search action starts a new lookup. The button becomes usable again once the lookup
-        // is done.
-        waitFor(() -> where.useLocationButton.isEnabled());
+        // The search action starts a new lookup. Waiting for it to be recorded, and for the button
+        // to be usable again, keeps the checks below from reading the first lookup's name.
+        awaitLookup(where, seen);
+        assertEquals("14 Elm Street, Springfield, IL, 62704", GeocoderAnswer.lookups.get(seen));
         assertEquals("14 Elm Street, Springfield, IL, 62704", GeocoderAnswer.asked);
         where.useLocationButton.performClick();
         // Using the location moves on to the distance screen and posts the edited street to the
@@ -263,6 +291,8 @@
     @Test
     public void setupChecksShowTheirDialog() {
         LocationView list = signIn();
+        // Neither check lets setup reach the map screen, so no address lookup may run after this.
+        int seen = GeocoderAnswer.lookups.size();
         // Location is switched off after sign-in, so the check happens on continue.
         setLocationOn(false);
         radiusButton(list, "Home").performClick();
@@ -283,6 +313,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(refused.getString(R.string.location_permission_required_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(seen, GeocoderAnswer.lookups.size());
     }
 
     @Test
